The flusher offers no way to ask for delivery right away. Callers can only push the next run back by the full flush interval or request an idle flush, and the idle request does nothing while a run is pending. After a failure, the next run also sleeps through its current backoff, which can be as long as 16 seconds, before it sends. Callers need a way to request an immediate flush. It should replace whatever run is pending, start without that backoff wait, and still count as an attempt so the retry ladder and the five-attempt limit behave as before.

Today every run is posted with a delay through scheduleFlush, and three paths reach it: sendEvents calls it directly with idleIntervalMs when it does not send. scheduleNextFlush sets flushing, removes the pending flushRunnable and posts it after flushIntervalMs. scheduleIdleFlush does the same with idleIntervalMs, but only when flushing is false. Inside the runnable, the task on the executor increments attemptCount and sleeps for backoffMillis when that is positive before it calls sendEvents. There is no entry point that runs a flush without waiting, and none that skips the backoff.

The cause is the shape of the scheduling API rather than a bug. Both scheduling paths take their delay from fields that the constructor reads once and never changes, and no caller can skip the backoff sleep. A caller that knows a batch should go out now has no tool for it. scheduleNextFlush defers further, and scheduleIdleFlush is a no-op once flushing is set.

I am adding a package-level method next to the other schedulers, named flushNow. It sets flushing, removes the pending runnable and calls scheduleFlush with a delay of 0. It also sets a new volatile flag, skipBackoffOnce. In doInBackground, right after the attempt counter is incremented, the task reads the flag, clears it, and sleeps only if the flag was not set and backoffMillis is positive. The flag is volatile for the same reason flushing is: the caller's thread writes it and the executor thread reads it.

One shortcut would be to zero backoffMillis from flushNow and skip the flag. I am not doing that, because scheduleRetry only seeds 2000 when attemptCount is exactly 1 and otherwise doubles the current value. A zeroed backoff after attempt 2 would stay at 0 for every later failure, and the retry ladder would be lost. Calling reset is also wrong. It clears attemptCount, which would disable the five-attempt cut-off, and it can fire onQueueEmpty. The one-shot flag leaves both counters alone and changes only whether this run waits.

Here is a concrete case. Run 3 fails, so scheduleRetry sets backoffMillis from 4000 to 8000 and posts the next run after flushIntervalMs. Under the current lines, that next run waits the flush interval, then sleeps 8000 ms, then sends as attempt "4". With the new method, calling it at that point cancels the delayed post, the run starts as soon as the main looper gets to it, attemptCount becomes 4 and there is no sleep. If that run fails too, scheduleRetry sees 4, doubles 8000 to 16000 and schedules a normal delayed run, which does sleep, because the flag was consumed. With a fresh flusher where backoffMillis is 0, the flag is cleared and has no other effect. The run behaves exactly as a delayed one would, only sooner.

There are some edge cases. Setting flushing means a scheduleIdleFlush call before the runnable starts stays a no-op, as it does for the other kinds of pending run, so the comment there that speaks of "either kind" needs updating. A scheduleNextFlush call in that window still removes the callback and reposts with the flush interval. That is the existing "replace the pending run" rule, and I keep it rather than giving the immediate request priority. The flag is set before the post, so a task already running on the executor has already passed its check and does not consume it. If the runnable skips starting a task because one is queued, that queued task consumes the flag, which still matches the intent. The send branch in sendEvents is currently gated by a constant-false operand, so today an immediate run ends in the idle reschedule. The method only becomes useful once sending is enabled, but it is consistent either way.

The other edits are comments. The class header describes the two scheduling paths and should mention the third. The comment on scheduleFlush names the methods that set flushing and cancel first, and it has to include the new one. Existing callers of scheduleNextFlush and scheduleIdleFlush see no change.

A test should pin down four things. An immediate request after a failed run does not sleep, and it still increments attemptCount. The next failure doubles the backoff from its prior value. A later delayed run sleeps again. An idle request made while the immediate run is pending posts nothing.

@@ -4,7 +4,8 @@
  * the flush interval, while scheduleIdleFlush waits the idle interval and does nothing if a run is
  * pending. Each run counts an attempt, sleeps for the current backoff and calls sendEvents. Its
  * send branch posts a payload from the FlushCallback and then resets, or requeues events and
- * retries with doubling backoff. Otherwise it schedules an idle flush.
+ * retries with doubling backoff. Otherwise it schedules an idle flush. flushNow replaces any
+ * pending run with one posted at once, and that run skips its backoff sleep.
  */
 package com.facebook.ads.internal.analytics;
 
@@ -43,6 +44,11 @@
      * threads both write it.
      */
     volatile boolean flushing;
+    /**
+     * Set by flushNow and cleared by the next run that starts, which then skips its backoff sleep
+     * once. backoffMillis itself is kept so later failures keep doubling from it.
+     */
+    volatile boolean skipBackoffOnce;
     private final Handler handler;
     private final long flushIntervalMs;
     private final Runnable flushRunnable = new Runnable() {
@@ -57,7 +63,9 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         ++EventFlusher.this.attemptCount;
-                        if (EventFlusher.this.backoffMillis > 0L) {
+                        boolean skipBackoff = EventFlusher.this.skipBackoffOnce;
+                        EventFlusher.this.skipBackoffOnce = false;
+                        if (!skipBackoff && EventFlusher.this.backoffMillis > 0L) {
                             try {
                                 Thread.sleep(EventFlusher.this.backoffMillis);
                             } catch (InterruptedException e) {
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Posts without cancelling an earlier post or setting flushing; scheduleNextFlush and
-     * scheduleIdleFlush do both before calling it.
+     * Posts without cancelling an earlier post or setting flushing; scheduleNextFlush,
+     * scheduleIdleFlush and flushNow do both before calling it.
      */
     final void scheduleFlush(long j) {
         this.handler.postDelayed(this.flushRunnable, j);
@@ -201,7 +209,7 @@
     }
 
     final void scheduleIdleFlush() {
-        // A pending run of either kind makes this a no-op, so an idle request never delays or
+        // A pending run of any kind makes this a no-op, so an idle request never delays or
         // advances it.
         if (!this.flushing) {
             this.flushing = true;
@@ -209,4 +217,16 @@
             scheduleFlush(this.idleIntervalMs);
         }
     }
+
+    /**
+     * Cancels any pending run and posts one with no delay, so events go out without waiting for
+     * the flush or idle interval. The run still counts as an attempt, but it does not sleep for
+     * the current backoff. A later scheduleNextFlush before it starts still replaces it.
+     */
+    final void flushNow() {
+        this.skipBackoffOnce = true;
+        this.flushing = true;
+        this.handler.removeCallbacks(this.flushRunnable);
+        scheduleFlush(0L);
+    }
 }
